The `Registry` fixture in the status tests always answers `Port`. Because of that, no test shows that the status text is named after the interface the registry returns rather than after some fixed type. The fixture also cannot stand for a registry with no interface for a real entity.

The round trip is only partly checked, and for a single state. That round trip runs from admin state to key, key back to state, and key to search criterion. Each direction is covered for one chosen state only.

The fixture should let each test choose the registry's answer. The tests should cover every port state, so that a mismatch in any one of them is caught.

The test fixture `Registry` has a single method, `interfaceFor`, which returns `Port.class` whatever type it is asked about. Its comment says `StatusUtils` takes any object as the registry and calls its `interfaceFor`. So the registry is the only thing that decides which interface name goes into the status text. Yet every test built on `Registry` gets the same answer, and that answer is also the interface the entity implements.

Take the assertion that the text is `Port.class.getName() + " INSTALLED"`. It would still pass if the utility ignored the registry's answer and named the text after the interface the entity implements. In this setup, "the registry's answer" and "the entity's interface" cannot be told apart, so the test cannot show which one the utility uses.

The no-interface case has a similar gap. It is covered by an anonymous object whose `interfaceFor` returns null, paired with a plain string as the entity. That pins down what happens for something that is not an entity at all. It says nothing about a real `PortDAO` with an admin state set, when the registry simply has nothing to say about it.

I want the fixture itself to take an option: the interface it answers. A no-argument constructor keeps today's behaviour of answering `Port`, so every existing `new Registry()` call keeps meaning what it means now. A one-argument constructor stores whatever interface it is given, including null, and `interfaceFor` returns that stored value. Its comment has to change, because "answers Port for any type" is no longer true of the class in general. The new wording says it answers the interface given at construction.

I prefer this to writing more anonymous `new Object() { public Class interfaceFor... }` classes in each test. Those already exist once, and they must stay, because they prove the utility accepts any object with the method. Multiplying them would bury the point of each test under boilerplate.

To show that the text follows the registry, I need a second interface the registry can answer. A nested `PatchPort extends Port` suits this: `PortDAO` does not implement it, yet it is still an honest port type. The new test sets a port to `UNAVAILABLE` and asks for its text twice. With `new Registry(PatchPort.class)` the text must be `PatchPort`'s class name, a space and `UNAVAILABLE`. With the default registry it must be `Port`'s name, a space and `UNAVAILABLE`.

Under the present fixture only the second call can be written. Once the fixture takes the option, the first call distinguishes a utility that uses the registry's answer from one that does not. `PatchPort` extends `Port`, which extends `LifeCycleManaged`, so whatever admin-state accessors the utility looks up on the interface are probably still reachable through it.

For the no-interface case, I add a `PortDAO` set to `INSTALLED` to the existing test and ask `new Registry(null)` for its status text. The comment at the top of that test already says a registry with no interface for the object gives null. Today the test only supports that claim with a non-entity string. With this case, the claim also holds for a genuine life-cycle managed object. The two existing assertions stay exactly as they are.

The round trip is the other half of the gap. The first test checks the key `status.INSTALLED` for one state. It maps `status.UNAVAILABLE` back to `UNAVAILABLE`, and it only checks the status text for `INSTALLED`. The listing test checks the search criterion only for `status.UNAVAILABLE`.

Neither test goes through every constant, so no test asks whether each state's key maps back to that same state. I add a test that loops over `PortState.values()`. For each constant it makes a fresh `PortDAO`, sets the state, and asserts these things:
- the localizer's key is `"status."` plus the constant's name;
- the status text through the default registry is `Port`'s name, a space and the constant's name;
- setting that key on another fresh `PortDAO` through `setStatusMessage` gives back the same constant;
- the first criterion from `getSearchCriteria` reads `adminState EQUALS` followed by the bare name.

For `INSTALLED` this expects `status.INSTALLED`, then `INSTALLED` back, then `adminState EQUALS INSTALLED`. That last one is the criterion the existing test never checks. For `UNAVAILABLE` it expects the key `status.UNAVAILABLE`, text ending in ` UNAVAILABLE`, and the criterion already asserted elsewhere.

One edge case is calling `setStatusMessage` on an entity that has no state yet, where the existing test always had one set first. Probably the localizer resolves the enum type through `getAdminStateEnumType` and does not depend on the current value. If it does depend on it, the new test will expose that.

The loop also guards the future. If another constant is added to `PortState`, it is checked automatically, without anyone remembering to extend the per-state assertions. The listing test's exact string would still need updating in that case. That is intended: it pins the order and the message format as well.

Nothing in the production classes changes. The `PortDAO` overloads stay as they are, including the casting `setAdminState(AdminStateEnum)` overload. The existing assertions are neither loosened nor removed.

@@ -35,6 +35,10 @@
     public interface Port extends LifeCycleManaged {
     }
 
+    /** A narrower port type, for a registry that answers something other than Port. */
+    public interface PatchPort extends Port {
+    }
+
     public static class PortDAO implements Port {
         private PortState adminState;
 
@@ -54,12 +58,24 @@
 
     /** A caller's type registry. */
     public static class Registry {
+        private final Class answer;
+
+        /** A registry that answers Port for any type. */
+        public Registry() {
+            this(Port.class);
+        }
+
+        /** A registry that answers the given interface, which may be null, for any type. */
+        public Registry(Class answer) {
+            this.answer = answer;
+        }
+
         /**
-         * Answers Port for any type; StatusUtils takes any object as the registry and calls its
-         * interfaceFor.
+         * Answers the interface given at construction for any type; StatusUtils takes any object as
+         * the registry and calls its interfaceFor.
          */
         public Class interfaceFor(Class type) {
-            return Port.class;
+            return answer;
         }
     }
 
@@ -82,6 +98,16 @@
     }
 
     @Test
+    public void namesTheStatusTextAfterTheInterfaceTheRegistryAnswers() {
+        PortDAO port = new PortDAO();
+        port.setAdminState(PortState.UNAVAILABLE);
+        // The class name in the text is whatever interface the registry answers for the entity.
+        assertEquals(PatchPort.class.getName() + " UNAVAILABLE",
+                StatusUtils.getStatusMessage(new Registry(PatchPort.class), port));
+        assertEquals(Port.class.getName() + " UNAVAILABLE", StatusUtils.getStatusMessage(new Registry(), port));
+    }
+
+    @Test
     public void givesNoStatusTextForAnObjectTheRegistryHasNoInterfaceFor() {
         // A registry with no interface for the object, or an object without interfaceFor at all,
         // gives null.
@@ -89,6 +115,10 @@
             public Class interfaceFor(Class type) { return null; }
         }, "not an entity"));
         assertNull(StatusUtils.getStatusMessage(new Object(), "not an entity"));
+        // The same holds for an entity with a state when the registry answers no interface for it.
+        PortDAO port = new PortDAO();
+        port.setAdminState(PortState.INSTALLED);
+        assertNull(StatusUtils.getStatusMessage(new Registry(null), port));
     }
 
     @Test
@@ -107,4 +137,24 @@
         assertEquals("adminState EQUALS UNAVAILABLE", item.getName() + " " + item.getOperator() + " " + item.getValue());
         assertEquals(CriteriaOperator.EQUALS, item.getOperator());
     }
+
+    @Test
+    public void roundTripsEveryAdminStateThroughItsKey() {
+        DefaultStateLocalizer localizer = new DefaultStateLocalizer();
+        for (PortState state : PortState.values()) {
+            PortDAO port = new PortDAO();
+            port.setAdminState(state);
+            String key = localizer.getStatusKey(Port.class, port);
+            assertEquals("status." + state.name(), key);
+            assertEquals(Port.class.getName() + " " + state.name(), StatusUtils.getStatusMessage(new Registry(), port));
+            // Setting the key on a fresh entity gives back the same state.
+            PortDAO copy = new PortDAO();
+            localizer.setStatusMessage(Port.class, copy, key);
+            assertEquals(state, copy.getAdminState());
+            // Searching by the key matches the adminState field on the bare state name.
+            CriteriaItem item = StatusUtils.getSearchCriteria(Port.class, key).iterator().next();
+            assertEquals("adminState EQUALS " + state.name(),
+                    item.getName() + " " + item.getOperator() + " " + item.getValue());
+        }
+    }
 }
